The shared data hub keeps strong references to every screen that listens to it. Activities and fragments that register for list updates, and the activity that receives painting download requests, stay reachable for the life of the process if they never unregister. They can also be called after they are destroyed. A download requested while no save listener is attached is silently lost. A listener that unregisters itself while handling an update can make other listeners miss the event, or can crash the notification loop.

The hub should not keep screens alive. It should keep download requests until a listener is attached, and it should tolerate listeners that change registrations while an update is being delivered.

Today the hub keeps its list listeners in a plain `ArrayList<ListEventListener>` and its download target in a plain `SaveImageListener` field. `addListener` appends the object itself and `setListener` stores it directly. `raiseListUpdatedEvent` walks the live list with a for-each loop and skips null entries. `raiseDownloadPaintingEvent` calls the save listener only if the field is non-null and otherwise does nothing.

The implementers are screens. `BaseActivity` implements `SaveImageListener` and registers itself through `setListener(this)`. `PagerBaseActivity` and `MainFragment` implement `ListEventListener`. Because the hub is a process-wide singleton, every screen it references stays reachable for as long as the process runs. Nothing in the hub clears the save listener when the activity goes away, and a missed `removeListener` pins a fragment or activity, along with its whole view tree. Those stale screens also keep receiving `onListUpdated` calls after they are destroyed.

Here is a concrete case. Activity A registers and is destroyed without unregistering. The list still holds one element, A. Later, `BaseList` finishes a download and calls `raiseListUpdatedEvent` with its signature, so `A.onListUpdated` runs on a dead activity. With weak references, A becomes collectable as soon as the framework lets go of it. The next time the list is walked, the cleared reference is dropped, the list is empty and no call is made.

The second weakness is in dispatch. The loop iterates `_listListeners` directly, so any registration change made from inside `onListUpdated` mutates the list mid-iteration. Take two listeners [X, Y] where X removes itself while handling the event. The list shrinks to size 1, the iterator's cursor is already 1, `hasNext()` returns false, and Y silently never hears the update. With three listeners [X, Y, Z] and the same removal, `hasNext()` is still true and `next()` throws ConcurrentModificationException out of whatever code raised the event. Registering a new listener from inside a callback throws the same way.

The third weakness is download requests. When no save listener is attached, `raiseDownloadPaintingEvent` drops the painting. Once the save listener is held weakly, the same happens whenever the activity has been collected, so the weak-reference change would make that loss more likely. The two problems have to be solved together: a request with nowhere to go is kept in order and handed to the next listener passed to `setListener`.

I am choosing weak references over the other fix the code suggests, which is to require every screen to unregister in its teardown. That fix depends on every current and future caller being disciplined, and the save listener has no unregister call at all. Weak references make the hub correct whether or not callers clean up.

The cost of weak references is that a listener nobody else holds, such as an anonymous object created inline, could be collected right after registering and would silently stop receiving events. Every current implementer is an activity or fragment that registers itself, and the framework keeps those alive while they are in use, so this is safe for today's callers. I am stating the requirement in the documentation of `addListener` so that nobody later passes a throwaway object.

For dispatch, `raiseListUpdatedEvent` will first build a copy of the live listeners, in registration order and with repeats kept, pruning cleared references on the way, and then call each one from that copy. Registration changes made during a callback then touch only the real list. One consequence is worth stating: a listener removed by an earlier listener in the same round still receives that one event, because it is in the snapshot. I think that is preferable to the current mix of a skipped listener and an exception.

The old null check in the loop becomes unnecessary, because the copy only contains live objects. A null registration becomes a cleared reference and is pruned. The recursive notification under the bare `DB_COLLECTIONS` signature stays exactly as it is.

`removeListener` keeps its semantics: it removes only the first registration that matches the argument by `equals`, as `ArrayList.remove` did. It now walks the references with an iterator and drops any cleared ones it passes before the match. `addListener` still does not deduplicate, so a double registration still delivers twice, and it prunes cleared references before appending so the list cannot grow without bound from dead screens.

For the save listener, a small accessor returns the referent, or null when the field is unset or the referent has been collected, and forgets a cleared reference. `setListener` stores a weak reference, or null for a null argument, and if the new listener is non-null, immediately delivers everything queued. The queue is copied and cleared before delivery. A request raised while the queue is being handed over finds the listener already set and goes straight to it, so nothing is delivered twice or lost.

Here is the save path by example. Call `raiseDownloadPaintingEvent(p)` with no listener set. Today nothing happens. Under the new code the pending queue becomes [p]. A following `setListener(B)` calls `B.downloadPainting(p)` and leaves the queue empty. A later `raiseDownloadPaintingEvent(q)` calls `B.downloadPainting(q)` directly, as before.

Callers see one behavioural change, which is deliberate: `setListener(null)` no longer means "discard requests". It now means "hold them for the next listener". The old comment saying null makes the event a no-op becomes false and has to go, and the sentence in the class header about the single save listener has to say that requests wait until one is set. The header should also mention that listeners are held weakly.

The queue lives only in memory, so requests still waiting when the process dies are gone. That matches every other piece of state in the singleton. The queue is not bounded. Requests probably come only from user actions on paintings, so it is unlikely to grow large in the short gaps between activities. I am not adding a limit that could drop a request the user asked for.

Tests should pin down several behaviours. A download raised with no listener reaches the next listener passed to `setListener`, in order, exactly once. A listener that removes itself during `onListUpdated` does not stop the listeners after it from being called, and raises no exception. Registering the same listener twice still yields two calls, and one removal then yields one call. A listener whose only strong reference is dropped stops receiving events after garbage collection; that test is best effort, since collection cannot be forced. The test harness that resets singletons between tests should keep working, because the new queue is an ordinary final field on the instance.

@@ -4,7 +4,9 @@
  * list it builds. The collection methods change the cached collection list in memory, write the
  * same change through CollectionDatabase, then call raiseListUpdatedEvent so registered
  * ListEventListeners refresh. Lists also call back into this instance to announce their own
- * updates. A single SaveImageListener receives requests to download a painting.
+ * updates. A single SaveImageListener receives requests to download a painting; requests made
+ * while no save listener is attached wait until one is set. Listeners of both kinds are held
+ * weakly, so a destroyed activity or fragment that never unregisters is not kept alive here.
  */
 package com.dralemex.wikipaintings.data;
 
@@ -26,7 +28,9 @@
 import com.dralemex.wikipaintings.database.DbSignature;
 import com.dralemex.wikipaintings.database.FileManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /***
  * Used to control the download of information from the website
@@ -53,7 +57,12 @@
 
     //region ## GLOBAL VARIABLES
 
-    private final ArrayList<ListEventListener> _listListeners = new ArrayList<>();
+    /**
+     * List listeners are held through weak references: activities and fragments register
+     * themselves, and a missed removeListener call must not keep a destroyed screen alive for the
+     * life of the process. Cleared references are dropped whenever the list is walked.
+     */
+    private final ArrayList<WeakReference<ListEventListener>> _listListeners = new ArrayList<>();
     /**
      * Only one non-collection list is kept; asking for a definition with a different signature
      * replaces it.
@@ -65,7 +74,16 @@
      */
     private CollectionList _cachedCollectionList;
     private FullImageCache _fullImageCache;
-    private SaveImageListener _saveImageListener;
+    /**
+     * Held weakly for the same reason as the list listeners; a cleared reference counts as no
+     * listener at all.
+     */
+    private WeakReference<SaveImageListener> _saveImageListener;
+    /**
+     * Paintings whose download was requested while no save listener was attached, in request
+     * order; handed over as soon as a listener is set.
+     */
+    private final ArrayList<Painting> _pendingDownloads = new ArrayList<>();
 
     /**
      * Bitmap cache for thumbnails, sized in kilobytes; package code reaches it through
@@ -260,34 +278,61 @@
 
     //endregion
 
+    /**
+     * Only one save listener is kept; a new one replaces the old. Setting a listener also hands it
+     * every download that was requested while none was attached, oldest first. Passing null
+     * detaches the current listener, and later requests then wait for the next one.
+     */
     public void setListener(SaveImageListener listener) {
-        // Only one save listener is kept; a new one replaces the old, and null makes
-        // raiseDownloadPaintingEvent do nothing.
-        _saveImageListener = listener;
-    }
+        _saveImageListener = listener == null ? null : new WeakReference<>(listener);
+        if (listener != null) {
+            deliverPendingDownloads(listener);
+        }
+    }
+    /**
+     * The listener is held weakly, so its owner must keep it alive (activities and fragments that
+     * implement the interface themselves are kept alive by the framework); a listener known only
+     * to this hub may stop receiving events at any time. Listeners are not deduplicated, so adding
+     * the same one twice delivers each event to it twice.
+     */
     public void addListener(ListEventListener listener)
     {
-        // Listeners are not deduplicated, so adding the same one twice delivers each event to it
-        // twice.
-        _listListeners.add(listener);
+        pruneListListeners();
+        _listListeners.add(new WeakReference<>(listener));
     }
     public void removeListener(ListEventListener listener)
     {
-        if (_listListeners.contains(listener)) {
-            // ArrayList.remove takes out only the first occurrence of the listener.
-            _listListeners.remove(listener);
-        }
-    }
+        // Only the first registration of the listener is taken out; cleared references met
+        // before it are dropped too.
+        Iterator<WeakReference<ListEventListener>> it = _listListeners.iterator();
+        while (it.hasNext()) {
+            ListEventListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l.equals(listener)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+    /**
+     * When no save listener is attached, or the attached one has been collected, the painting is
+     * kept and handed to the next listener passed to setListener instead of being dropped.
+     */
     public void raiseDownloadPaintingEvent(Painting painting) {
-        if (_saveImageListener != null) {
-            _saveImageListener.downloadPainting(painting);
+        SaveImageListener listener = getSaveImageListener();
+        if (listener != null) {
+            listener.downloadPainting(painting);
+        } else {
+            _pendingDownloads.add(painting);
         }
     }
     public void raiseListUpdatedEvent(String signature) {
-        for (ListEventListener l : _listListeners) {
-            if (l != null) {
-                l.onListUpdated(signature);
-            }
+        // Listeners are called from a snapshot, so a listener may add or remove listeners (itself
+        // included) while handling the event without disturbing this loop; a listener removed
+        // during this round still receives this one event.
+        for (ListEventListener l : getLiveListListeners()) {
+            l.onListUpdated(signature);
         }
         // A single-collection signature also notifies under the bare collections signature, so
         // collection overviews refresh too; the equality check ends the recursion after one extra
@@ -298,12 +343,85 @@
         }
     }
 
+    /**
+     * Registered through addListener and held weakly; see addListener.
+     */
     public interface ListEventListener {
         void onListUpdated(String listSignature);
     }
+    /**
+     * Set through setListener and held weakly; it may receive requests that were raised before it
+     * was set.
+     */
     public interface SaveImageListener {
         void downloadPainting(Painting painting);
     }
+
+
+    //region ## LISTENER HELPERS
+
+    /**
+     * Returns the attached save listener, or null when none is set or it has been collected; a
+     * collected one is forgotten.
+     */
+    private SaveImageListener getSaveImageListener() {
+        if (_saveImageListener == null) {
+            return null;
+        }
+        SaveImageListener listener = _saveImageListener.get();
+        if (listener == null) {
+            _saveImageListener = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Hands every waiting painting to the listener, oldest first. The queue is copied and cleared
+     * before delivery, so a request raised meanwhile goes straight to the listener and nothing is
+     * delivered twice.
+     */
+    private void deliverPendingDownloads(SaveImageListener listener) {
+        if (_pendingDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<Painting> pending = new ArrayList<>(_pendingDownloads);
+        _pendingDownloads.clear();
+        for (Painting painting : pending) {
+            listener.downloadPainting(painting);
+        }
+    }
+
+    /**
+     * Drops registrations whose listener has been collected.
+     */
+    private void pruneListListeners() {
+        Iterator<WeakReference<ListEventListener>> it = _listListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order and with repeats kept, after
+     * dropping collected ones; the result is a copy that callers may walk freely.
+     */
+    private ArrayList<ListEventListener> getLiveListListeners() {
+        ArrayList<ListEventListener> live = new ArrayList<>();
+        Iterator<WeakReference<ListEventListener>> it = _listListeners.iterator();
+        while (it.hasNext()) {
+            ListEventListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    //endregion
 
 
     //region ####################################################
